The banner always loops endlessly when it has more than one item. Some screens need a banner that shows each item once and stops at the first and last page. Add an opt-in way to turn looping off. Looping stays on by default, so existing screens behave as today.

Today `getCount` reports `Integer.MAX_VALUE` whenever the list holds more than one entry. The result is endless paging. `instantiateItem` maps the virtual position back onto the list with `position % list.size()`. Nothing lets a screen ask for a plain, finite banner. A screen that wants the pager to stop at its ends, or that shows a "2 / 5" style indicator, has no way to get a count that matches the data.

The fix is a boolean switch on the adapter. It defaults to true and has a public setter, and `getCount` checks it. When looping is off, the count is simply `list.size()`. I keep it as a setter instead of a constructor argument. Both fragments build the adapter with `new InfolistBannerAdapter(getActivity())` and then call `notifyChanged`, so a constructor overload would force a second construction path for one flag. The setter calls `notifyDataSetChanged()`, so toggling takes effect at once. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. I don't touch `instantiateItem`. When looping is off, positions run from 0 to size minus one, so `position % list.size()` already returns the position unchanged.

The edge cases keep their current answers. A null list still gives 0, an empty list gives 0, and a single item gives 1 whether looping is on or off. For a three-item list, the count today is `Integer.MAX_VALUE`. With looping left on, it still is. After `setLoopEnabled(false)` it becomes 3. If a caller has already jumped the pager to a large virtual position and then turns looping off, the pager should clamp its current item to the new count on the data change. That is probably the stock behaviour, but it still has to be checked. Callers that want a clean start should set the current item themselves.

A test should check the count for a null list, an empty list, a one-item list and a three-item list, with looping both on and off. Looping on must give 0, 0, 1 and `Integer.MAX_VALUE`. Looping off must give 0, 0, 1 and 3.

@@ -21,9 +21,19 @@
     private List<InfoListEntity.InfoEntity> list = new ArrayList<>();
     private Activity activity;
     private Boolean issaveflowopen;
+    private boolean loopEnabled = true;
 
     public InfolistBannerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns endless paging on or off. On by default; when off, each item is shown once
+     * and the banner stops at the first and last page.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     public void notifyChanged(List<InfoListEntity.InfoEntity> changelist) {
@@ -45,11 +55,11 @@
 
     @Override
     public int getCount() {
-        // More than one item: report a huge count so the banner pages endlessly
-        if (list != null && list.size() > 1) {
+        // More than one item with looping on: report a huge count so the banner pages endlessly
+        if (list != null && list.size() > 1 && loopEnabled) {
             return Integer.MAX_VALUE;
-        } else if (list != null && list.size() == 1) {
-            return 1;
+        } else if (list != null) {
+            return list.size();
         } else {
             return 0;
         }
